The numerical version fields come out as 0 for many ordinary version strings. A three-part OS version such as "10.4.11", a Linux kernel version such as "5.15.0-91-generic", or an early-access Java version such as "9-ea" cannot be parsed whole, so the value is thrown away. Checks like JAVA_NUMERICAL_VERSION >= 1.4 then treat a modern Java as older than 1.4. The numbers should come from the leading major.minor part of the version string.

The static initializer parses JAVA_USUAL_VERSION and OS_VERSION with Double.valueOf, each in its own try block, and leaves the field at 0 when the parse fails. The comment above those blocks admits that os.version "10.4.11" fails the double parse. The Java side has the same weakness: getMajorMinorVersion only cuts at the second dot, so "9-ea" or "17-ea" passes through unchanged and Double.valueOf rejects the "-ea" suffix. In both cases the whole value is lost over a suffix that has nothing to do with the major and minor numbers. Some parts of the program gate features on JAVA_NUMERICAL_VERSION >= 1.4, so an early-access JVM quietly takes the pre-1.4 path, and OS_NUMERICAL_VERSION is useless on Mac and Linux.

I want a small parser that reads the leading digits, then at most one dot and the digits after it, and stops at the first other character. For "10.4.11" that stops at the second dot. For "9-ea" it stops at the dash, and for "1.4.2_05" it stops at the second dot. The two failing try blocks become plain assignments from this parser, since it never throws. It returns 0 when the string does not start with a digit, so "don't bother when unreadable" still holds. The parser only accepts the ASCII digits '0' to '9', not Character.isDigit, because Double.parseDouble would reject other Unicode digits. A dot at the very start is not accepted, and a trailing dot, as in "1." or "5.x", is dropped before parsing. An alternative would be to make getMajorMinorVersion also strip suffixes. However, JAVA_USUAL_VERSION is a public string that callers may print or compare, so I leave that string and the other string fields untouched and change only how the numbers are derived.

The integer parse of OS_MAJOR_VERSION stays as it is. getMajorVersion already cuts at the first dot, and it gives the right number for the common cases. The comment above the try blocks becomes false once two of them are gone, so I rewrite it to describe the new behaviour.

Here are examples under both versions. Java version "9-ea" currently gives JAVA_NUMERICAL_VERSION 0.0, and with the new parser it gives 9.0. OS version "10.4.11" currently gives OS_NUMERICAL_VERSION 0.0, and now gives 10.4. Values that already parse in the usual major.minor form keep their value. "1.4.2_05" still gives 1.4, "5.1" still gives 5.1, so isWindowsXP is unchanged for Windows XP, and "17" still gives 17.0. Some unusual forms that Double.valueOf happened to accept, such as a trailing "d", now also give the same number because the suffix is ignored, but others such as ".5" or an exponent like "1e3" now give a different number.

A test should pin down "9-ea" giving 9.0, "10.4.11" giving 10.4, "5.15.0-91-generic" giving 5.15, "1." giving 1.0, ".5" and "" giving 0, and "1.4.2_05" giving 1.4. The last case guards against regressions for versions that already worked.

@@ -36,20 +36,11 @@
     OS_MAJOR_VERSION = getMajorVersion(OS_VERSION);
     JAVA_USUAL_VERSION = getMajorMinorVersion(JAVA_VERSION);
 
-    // Each parse has its own try block, so a parse that fails leaves only its own value at 0. For
-    // example, os.version "10.4.11" fails the double parse, but OS_MAJOR_NUMERICAL_VERSION still
-    // becomes 10.
-    try {
-      // For example, java.version "1.4.2_05" gives "1.4" here, which becomes 1.4.
-      JAVA_NUMERICAL_VERSION = Double.valueOf(JAVA_USUAL_VERSION).doubleValue();
-    } catch (NumberFormatException ex) {
-      // don't bother tracking versions if you can't read them
-    }
-    try {
-      OS_NUMERICAL_VERSION = Double.valueOf(OS_VERSION).doubleValue();
-    } catch (NumberFormatException ex) {
-      // don't bother tracking versions if you can't read them
-    }
+    // The numerical versions come from the leading "major.minor" part only, so suffixes do not
+    // spoil them. For example, os.version "10.4.11" becomes 10.4, java.version "1.4.2_05"
+    // becomes 1.4 and "9-ea" becomes 9. A string with no leading digit leaves the value at 0.
+    JAVA_NUMERICAL_VERSION = getLeadingNumber(JAVA_VERSION);
+    OS_NUMERICAL_VERSION = getLeadingNumber(OS_VERSION);
     try {
       OS_MAJOR_NUMERICAL_VERSION = Integer.parseInt(OS_MAJOR_VERSION);
     } catch (NumberFormatException ex) {
@@ -95,6 +86,36 @@
       index = javaver.length();
 
     return javaver.substring(0, index);
+  }
+
+
+  /**
+   * Read the leading "major.minor" number of a version string.
+   * @param ver The version string, such as "1.4.2_05" or "9-ea".
+   * @return The leading number, or 0 if the string does not start with a digit.
+   */
+  private static double getLeadingNumber(String ver)
+  {
+    // Keep digits, then at most one dot and the digits after it; stop at anything else.
+    int end = 0;
+    boolean dot = false;
+
+    while (end < ver.length()) {
+      char c = ver.charAt(end);
+      if (c == '.' && !dot && end > 0)
+        dot = true;
+      else if (c < '0' || c > '9')
+        break;
+      end++;
+    }
+
+    // A trailing dot, as in "1." or "5.x", is dropped.
+    if (end > 0 && ver.charAt(end - 1) == '.')
+      end--;
+
+    if (end == 0)
+      return 0;
+    return Double.parseDouble(ver.substring(0, end));
   }
 
 
